Closing a conversation only recognises one number as the user's own: that of the current phone. Someone who holds a second line, or has kept an earlier number, can have that number among the thread's recipients, and the close request is then addressed to them as if they were another participant. Let the code that starts a close optionally name further international numbers belonging to the user, and leave those out of the recipient phones as well. If nobody remains, the existing recipient-not-found outcome should apply. Closing without extra numbers must behave exactly as it does now. Group contacts stay as they are.

The close task gathers a thread's recipient phones and then takes the user's own number out, so that the request is not addressed back to the sender. The comment beside that step says so directly. The trouble is what counts as "own": the code asks for one current phone, takes its international number, and removes that number only. When there is no current phone, the list goes on unchanged.

That is right for a user with a single number and wrong for a user with two. If a thread includes the second line, or a number the user held before, that phone survives the removal and is treated like any other participant. The stated purpose of the step is then missed for exactly the people whose setup is a little unusual. Nothing in the constructor lets the calling code say otherwise, since it takes only a context, a thread and a callback.

Two examples make it concrete. Say the current phone is +12025550100, the user's second line is +12025550101, and the thread's recipients are +12025550101 and +12025550102. Today the removal looks for +12025550100, finds nothing to drop, and both phones stay as recipients. With the second line passed in as an own number, the first removal gives the same two phones, the second drops +12025550101, and only +12025550102 remains.

The other example is a thread without group contacts whose only recipient is +12025550101. At present one phone remains, so the recipient list is not empty and the request goes out to the user alone. With the number named, the list becomes empty. The comment just below the removal already describes the case where the only recipient is the user and nothing is sent, and the class comment says that this ends in RecipientNotFoundRunnable. So the new situation falls into an outcome that exists, provided I filter before that check and not after it.

I want the numbers to come from the caller rather than have the task discover them. I know of no source here that lists all of a user's lines; the only lookup at this point yields one current phone. Guessing from the thread or from contacts would risk dropping a real participant, which is worse than the present fault. Dropping phones later, when the request is filled, would also be a poor choice, because the emptiness decision would then have been taken on the wrong list.

So the constructor gains a second form with a fourth argument, a collection of international numbers. The messaging manager creates this task with context, thread and callback and hands it to an executor, so the three-argument form has to stay. It delegates with no extra numbers, and the loop over them then does nothing and returns the very list it was given. That keeps the result of a plain close identical.

Because the task is built in one place and run by an executor, the caller could still change its collection while the task waits or runs. I therefore copy the numbers at construction and keep the copy unmodifiable. A null collection simply means no extra numbers. Blank entries are skipped, because an empty field from some settings screen should not turn into a lookup for a blank number. I rely on StringUtil.isBlank also accepting a null entry, which it probably does but which is worth checking.

For the removal itself I reuse RecipientUtil.removePhoneItemsByNumber, once per number, instead of writing a new comparison. That way an extra number is matched by the same rule as the current one. Since the existing call passes an international number, the documentation of the new argument asks for that form; a national spelling would probably not match, and I do not want to invent normalisation here. I always take the returned list, so it does not matter whether the helper alters its input. The loop stops as soon as the list is null or empty, so the helper is never given either of those by the new code.

The extra numbers must also apply when there is no current phone. That case is arguably where they help most, since nothing at all is removed today. It does make the present comment false, because the list is no longer always used unchanged, so that sentence has to be reworded, as does the class comment that speaks only of the user's own number. Group contacts are left alone on purpose: the current own-number removal works on recipient phones only, and the option should mean the same thing for the same list.

A test should pin four things. The three-argument form leaves recipients as they are now. A named second number disappears while the other party stays. The same holds when the current phone is null. A thread whose only recipient is a named number, with no group contacts, reports recipient not found and sends nothing. A smaller check can alter the caller's collection after construction and confirm that the task still uses the numbers it was given, and can pass null and blank entries to confirm that they have no effect.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to close a conversation by sending a service message of type 30 for the given
  * thread. doInBackground builds that message and gathers the thread's group contacts and its
- * recipient phones, minus the user's own number. It stops with RecipientNotFoundRunnable when both
+ * recipient phones, minus the user's own number and any other own numbers that the caller names.
+ * It stops with RecipientNotFoundRunnable when both
  * sets are empty, or with ConversationNotFoundNotifier when the context or thread is null.
  * Otherwise it arms a 10-second RequestTimeoutAction on a main-thread Handler and sends a
  * ConversationRequest, whose ServiceMessageCallback gets that same handler. onPostExecute only
@@ -26,6 +27,8 @@
 import com.dormeren.smartms.lib.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,12 +50,40 @@
     public final STWOperationCallback callback;
     public final ThreadItem thread;
     public final Context context;
+    // International numbers that belong to the user besides the one of the current phone. Never
+    // null, and empty when the caller names none.
+    public final List<String> otherOwnNumbers;
 
     public CloseConversationTask(final Context context, final ThreadItem thread, final STWOperationCallback callback) {
+        this(context, thread, callback, null);
+    }
+
+    /**
+     * Closes the conversation for a user who holds more than one number. The close request is not
+     * addressed to recipient phones with one of the given numbers. Group contacts are not affected.
+     *
+     * @param otherOwnNumbers further numbers of the user in international format, may be null;
+     *                        blank entries are ignored
+     */
+    public CloseConversationTask(final Context context, final ThreadItem thread, final STWOperationCallback callback, final Collection<String> otherOwnNumbers) {
         super(null, null, 1);
         this.callback = callback;
         this.thread = thread;
         this.context = context;
+        this.otherOwnNumbers = copyNumbers(otherOwnNumbers);
+    }
+
+    // The task runs later on another thread, so it keeps its own copy of the caller's numbers.
+    private static List<String> copyNumbers(final Collection<String> numbers) {
+        List<String> copy = new ArrayList<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (!StringUtil.isBlank(number)) {
+                    copy.add(number);
+                }
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -85,8 +116,10 @@
 
             PhoneItem currentPhone = PhoneDataProvider.getInstance().getOrCreateCurrentPhone(context);
             // The user's own international number is removed so that the request is not addressed
-            // back to the sender. When there is no current phone, the list is used unchanged.
+            // back to the sender. When there is no current phone, only this first removal is
+            // skipped. The other own numbers named by the caller are removed in either case.
             List triggerRecipients = (currentPhone != null) ? RecipientUtil.removePhoneItemsByNumber(currentPhone.getInternationalNumber(), recipients) : recipients;
+            triggerRecipients = removeOtherOwnNumbers(triggerRecipients);
 
             // At least one of the two lists must be non-empty. For example, a thread with no group
             // contacts whose only recipient is the user leaves both empty, so nothing is sent.
@@ -129,6 +162,19 @@
         return null;
     }
 
+    // Returns the given phones without those that carry one of the other own numbers. With no such
+    // numbers the list is returned as it is.
+    private List removeOtherOwnNumbers(final List phones) {
+        List remaining = phones;
+        for (String number : otherOwnNumbers) {
+            if (remaining == null || remaining.isEmpty()) {
+                break;
+            }
+            remaining = RecipientUtil.removePhoneItemsByNumber(number, remaining);
+        }
+        return remaining;
+    }
+
     @Override
     public final void onPostExecute(final Object unused) {
         STWLoggerHelper.LOGGER.d(Pair.create("CloseConversationTask", "onComplete"), "THREAD", "close conversation Task finished");
